The row binding spells out the same empty click listener twice, once for each favourite state, and writes the heart and the pay marker as if/else branches that differ only in one value. The rows should keep their look and behaviour, with the binding stated once per view so that future changes touch a single place.

Today `getView` chooses the heart with an if/else on `weike.getIsCollection() == 0`. Each branch sets an image resource and then attaches a new `View.OnClickListener`. The two listeners are identical and their `onClick` is empty, so the only real difference between the branches is `R.drawable.eart_no` versus `R.drawable.eart`. The pay marker below has the same shape. Its if/else on `weike.getIsCharge() == 1` differs only in passing `View.VISIBLE` or `View.GONE` to `setVisibility`. All this duplication means a real favourite handler would have to be written twice and kept in sync, which invites the two states drifting apart.

I reduce each of these to a single call that takes a conditional expression. The heart becomes one `setImageResource` with the drawable chosen by the same `== 0` test, followed by one listener assignment. The pay marker becomes one `setVisibility` with the value chosen by the same `== 1` test. I also considered hoisting a shared listener into a field. That would change the existing comment's claim that the listener is replaced on every bind, and it adds state for a handler that does nothing yet, so the listener stays per bind.

The conditions stay exactly as they are. An `isCollection` of 0 still shows `eart_no` and any other value, including negative ones, shows `eart`. An `isCharge` of 1 still shows the marker and every other value hides it. Both views are still set on every bind, which matters because rows are recycled. Both comments above these blocks remain accurate. I also drop the stray second blank line between the two blocks. Nothing outside `getView` changes, and the activity and fragment that build this adapter construct it exactly as before.

Take a Ke with `isCollection` 0 and `isCharge` 1. Before and after, the row shows the `eart_no` heart, carries a no-op click listener and has a visible pay icon. Now take a recycled row bound to a Ke with `isCollection` 2 and `isCharge` 0. It gets `eart`, a fresh listener and a GONE pay icon in both versions. A test would pin exactly these two mappings.

@@ -74,30 +74,16 @@
 
         // isCollection 0 shows eart_no, and any other value shows eart. The listener is replaced
         // on each bind, so a reused row drops the one set for its previous item.
-        if (weike.getIsCollection() == 0) {
-            holder.favorIcon.setImageResource(R.drawable.eart_no);
-            holder.favorIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                }
-            });
-        } else {
-            holder.favorIcon.setImageResource(R.drawable.eart);
-            holder.favorIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                }
-            });
-        }
-
+        holder.favorIcon.setImageResource(weike.getIsCollection() == 0 ? R.drawable.eart_no : R.drawable.eart);
+        holder.favorIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+            }
+        });
 
         // Only isCharge 1 shows the pay icon. Setting GONE for every other value also clears a
         // marker left on the row by its previous item.
-        if (weike.getIsCharge() == 1) {
-            holder.payIcon.setVisibility(View.VISIBLE);
-        } else {
-            holder.payIcon.setVisibility(View.GONE);
-        }
+        holder.payIcon.setVisibility(weike.getIsCharge() == 1 ? View.VISIBLE : View.GONE);
         holder.name.setText(weike.getName());
 
         return convertView;
